Two remote ad settings, the native ad interval and the ad-free minutes, come out wrong when the number configured remotely does not fit the field that holds it. Today such a number wraps: a huge interval can turn negative or tiny, a huge ad-free period can collapse to 60 minutes or less than an hour's intent, and a very negative one can pass as a valid period. An oversized number should give the nearest value the setting can hold, and any non-positive ad-free value should give 60 minutes. Numbers that already fit must give what they give today.

Remote Config hands numbers back as Long, while nativeIntervalItems and adFreeMinutes end up as Int. Both are narrowed with a plain toInt, which keeps only the low 32 bits. The comment above the native interval even says that an out-of-range remote number wraps. That describes the behaviour honestly, but it is not a behaviour anyone would want from a setting: the result bears no relation to the number that was typed in, neither in size nor in sign.

The ad-free minutes suffer twice, because the guard for non-positive values looks at the number after it has been narrowed. By then the sign may already be wrong. A remote value of 3000000000 becomes -1294967296, fails the check and yields 60, so a very long period silently turns into the default. In the other direction, -4294967206 has low bits that read as 90, so a clearly negative value slips past the guard and yields 90. Under the new lines the first gives 2147483647 and the second gives 60, because the sign is judged on the Long.

The native interval has no guard at all, so whatever the wrap produces goes straight into the config. With 4294967301 the present code gives 5, meaning that someone who wanted native ads to be practically absent gets an interval of five items. With 3000000000 it gives -1294967296. Both become 2147483647 once the value saturates, which is the closest an Int can come to what was asked for.

I prefer saturating to the alternatives the code suggests. Widening the two fields to Long would remove the narrowing, but it changes the types that AdsManager receives through init and update, and it probably reads them as Int. Falling back to a default for anything out of range would suit the minutes, which already have 60, but the interval has no default here and I would have to invent one. Math.toIntExact would throw, and since the app builds this config on its way into AdsManager, a typo in a remote console could then break ad setup. Saturation keeps the direction and the rough intent of the number and needs no new policy.

One small private helper in the companion object does the narrowing for both settings, so the rule is stated once. It clamps the Long to the Int bounds and only then converts, at which point the conversion cannot lose anything. For the minutes, the non-positive check moves ahead of the helper. Since saturation preserves the sign, checking afterwards would also work, but checking the raw value makes the guard independent of how narrowing is done, which is exactly the dependency that went wrong.

Everything inside the Int range stays put. An interval of 0 or -5 still passes through as it is; whether such an interval makes sense is a separate question that belongs with the code placing the ads, and I do not want to settle it here. Minutes of 0 or -5 still become 60, and 90 stays 90. The interstitial settings are read as Long and never narrowed, so they are not affected. One thing still has to be checked: arithmetic on a saturated value, such as turning minutes into milliseconds, could overflow if done in Int. That risk is not new, though, since 2147483647 can already be configured today. The comments that describe wrapping and the order of the check become false, so they change along with the logic, as does the summary at the top.

A test should pin the edges for both settings: 2147483647 stays itself, 2147483648 gives 2147483647, and a value such as 4294967301 no longer gives 5. For the interval, a number below the Int range should give -2147483648. For the minutes, -4294967206 should give 60, and 0, -5 and 90 should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Remote Config values into one immutable set of ad settings. fromRemoteConfig
- * reads each setting by its key, narrows the numeric values and applies a default for the ad-free
- * period, then builds the config. The values are whatever the given instance has activated at call
+ * reads each setting by its key, narrows two of the numeric values to Int and applies a default for
+ * the ad-free period, then builds the config. A remote number that does not fit an Int becomes the
+ * nearest Int instead of wrapping. The values are whatever the given instance has activated at call
  * time, so later fetches are not reflected.
  */
 package com.britefen.appsmarket.ads
@@ -27,10 +28,21 @@
     val adFreeMinutes: Int
 ) {
     companion object {
+        /**
+         * Narrows a remote number to Int by saturating: anything above Int.MAX_VALUE becomes
+         * Int.MAX_VALUE and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. Unlike a plain
+         * toInt, this never flips the sign or turns a huge number into a small one.
+         */
+        private fun saturateToInt(value: Long): Int {
+            val saturated = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return saturated.toInt()
+        }
+
         fun fromRemoteConfig(rc: FirebaseRemoteConfig): AdsConfig {
             val enableNative = rc.getBoolean("enable_native_ads")
-            // toInt keeps only the low 32 bits, so an out-of-range remote number wraps.
-            val nativeIntervalItems = rc.getLong("native_ad_interval").toInt()
+            // An out-of-range remote number becomes the nearest Int. Values that fit, zero and
+            // negatives included, pass through as they are.
+            val nativeIntervalItems = saturateToInt(rc.getLong("native_ad_interval"))
             val interstitialIntervalSecs = rc.getLong("interstitial_interval_secs")
             val interstitialInitialDelaySecs = rc.getLong("interstitial_initial_delay_secs")
             val interPrimary = rc.getString("applovin_interstitial_id_primary")
@@ -40,10 +52,11 @@
             val nativePrimary = rc.getString("applovin_native_id_primary")
             val nativeSecondary = rc.getString("applovin_native_id_secondary")
             val rewardedUnitId = rc.getString("applovin_rewarded_id")
-            // The check below runs after toInt: 0 or -5 become 60, and 90 stays 90.
-            val minutes = rc.getLong("ad_free_minutes").toInt()
+            // Kept as a Long so that the check below sees the sign of the number as configured:
+            // 0 or -5 become 60, and 90 stays 90.
+            val minutes = rc.getLong("ad_free_minutes")
             // Non-positive remote values fall back to 60 minutes
-            val adFreeMinutes = if (minutes <= 0) 60 else minutes
+            val adFreeMinutes = if (minutes <= 0L) 60 else saturateToInt(minutes)
             // Arguments are positional, so their order must match the constructor. Swapping two
             // Strings or two Longs would still compile.
             return AdsConfig(
